Settings lists should do less work for each row on the frames where rows scroll into view or a picker opens, because TV hardware has little time to spare there. Today a picker row searches its options again every time it is composed, and an open picker repeats that search. The lazy list also gets no hint about which picker rows are alike, and every card builds an identical scale object. Remove this repeated work. Shown values, focus targets, item keys, click behaviour and the look of the cards must stay exactly as they are.

The hot path here is row composition inside a lazy list. `settingsChoiceItems` emits one item for the picker row and, while `expanded` holds its key, one item per option. The picker row finds its displayed value with `options.firstOrNull` inside the item content, so the search runs whenever that row is composed, including each time it scrolls back into view. When the picker is open, the builder runs `options.indexOfFirst` with the same predicate to find the focus target. These are two searches for one fact, and one of them sits in the code that runs while the user scrolls.

I want to look up the index once, at the top of the builder, and derive both results from it. With three options and the second one selected, the present code tests two options for the title and two more for the focus index. With `selectedIndex` computed once, two options are tested, the index is 1, the row shows the title at position 1, and `focusedIndex` is 1. Both existing searches stop at the first match, so duplicate values still resolve to the same option.

The case without a match needs care, because the two uses treat it differently. If `selectedValue` equals none of three options, `firstOrNull` gives null today and the row gets no value, while `indexOfFirst` gives -1, which becomes 0. In the new form `selectedIndex` stays -1, `options.getOrNull(-1)` gives null, and only `focusedIndex` is coerced to 0. Coercing the shared index at its declaration would be wrong, because the row would then show the first option's title as if it were chosen. An empty list also gives -1 and null, so it needs no special branch.

The lookup does move work into the builder, so a closed picker that is off screen is now searched whenever the list content is rebuilt. I accept that, since it is a short pass over a picker's options and happens far less often than rows entering the viewport during a scroll. A `lazy` index would avoid the pass, but if a caller supplies a snapshot-backed list, the cached index could go stale while the row recomposes. Reading the list in the builder keeps it observed there, so a change rebuilds the content and the index with it. A `remember` inside the item would not help a row that leaves the viewport and returns, because its remembered value is normally dropped.

The second cost is composition reuse. Neither `item` nor `items` passes a content type, so the type is null and the lazy list treats a picker row and an option row as interchangeable when it looks for an old composition to reuse. Their content differs, so reusing one for the other saves little. I give picker rows one content type and option rows another, shared by all pickers. An option row scrolling in can then take over the composition of another option row. The item keys stay as they are, so the third option of a picker keyed "quality" is still "quality/option/2", and item identity and saved positions do not shift.

The third cost is small but applies to every card. `SettingsCardSurface` calls `ClickableSurfaceDefaults.scale(focusedScale = 1f)` each time it is composed, and the result is always the same. That function is not composable and takes nothing from the theme, so one value at file level can serve every card. The colours beside it come from `SysalinTheme` and have to stay in composition, where a theme change reaches them.

I leave the remembered `FocusRequester` of each option row alone. Sharing one requester across rows, or creating it in the builder, could change when focus is requested, and that risk is not worth one small allocation per row.

A test should pin down the behaviour that must not move. With the second of three options selected, the row shows the second title and focus goes to index 1. With no match, the row shows no value and focus goes to index 0. Two options with equal values should resolve to the first. The gain itself is best checked by tracing composition while scrolling a long open picker on a slow device, since a unit test would say little about it.

@@ -35,6 +35,19 @@
 import com.sysalin.tv.R
 import com.sysalin.tv.ui.theme.SysalinTheme
 
+/**
+ * Content types of the lazy items a picker emits. A picker's own row and its option rows are built
+ * differently, so each kind reuses only compositions of its own kind; all pickers share the two.
+ */
+private const val CHOICE_ROW_CONTENT_TYPE = "settings/choice"
+private const val CHOICE_OPTION_CONTENT_TYPE = "settings/choice/option"
+
+/**
+ * The scale of every settings card. It never changes and takes nothing from the theme, so one
+ * instance serves all the rows.
+ */
+private val SettingsCardScale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+
 /** A section's title and subtitle, above its rows. */
 @Composable
 internal fun SettingsDetailHeader(title: String, subtitle: String?) {
@@ -99,7 +112,7 @@
             focusedContainerColor = SysalinTheme.colors.secondary,
             focusedContentColor = SysalinTheme.colors.onSecondary
         ),
-        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+        scale = SettingsCardScale,
         content = content
     )
 }
@@ -135,25 +148,34 @@
     expanded: MutableState<String?>,
     onSelect: (Any?) -> Unit,
 ) {
+    // Looked up once per build of the list content, not in the row, so a row scrolling into view
+    // does not search the options again. It is -1 when no option matches; the row's value and the
+    // focus target below each handle that in their own way.
+    val selectedIndex = options.indexOfFirst { it.value == selectedValue }
     // The shown value is the title of the first option equal to selectedValue, and it is hidden
     // when none matches. A click opens this picker, or closes it when it is the open one; since
     // expanded holds a single key, opening this one closes any other picker sharing that state.
-    item(key = key) {
+    item(key = key, contentType = CHOICE_ROW_CONTENT_TYPE) {
         SettingsRow(
             title = title,
             subtitle = subtitle,
-            value = options.firstOrNull { it.value == selectedValue }?.title,
+            value = options.getOrNull(selectedIndex)?.title,
             onClick = { expanded.value = if (expanded.value == key) null else key }
         )
     }
     if (expanded.value == key) {
-        // indexOfFirst gives -1 when no option matches, and coerceAtLeast makes that 0, so the
+        // selectedIndex is -1 when no option matches, and coerceAtLeast makes that 0, so the
         // first option becomes the focus target. With three options and the second one selected,
         // the index is 1.
-        val focusedIndex = options.indexOfFirst { it.value == selectedValue }.coerceAtLeast(0)
+        val focusedIndex = selectedIndex.coerceAtLeast(0)
         // Option keys join the picker key and the index: the third option of a picker keyed
-        // "quality" is "quality/option/2".
-        items(options.size, key = { "$key/option/$it" }) { index ->
+        // "quality" is "quality/option/2". The shared content type lets an option scrolling in
+        // reuse the composition of one that scrolled out.
+        items(
+            count = options.size,
+            key = { "$key/option/$it" },
+            contentType = { CHOICE_OPTION_CONTENT_TYPE }
+        ) { index ->
             val focusRequester = remember { FocusRequester() }
             // Rebuilt only when options or selectedValue change. Choosing an option clears
             // expanded, then calls onSelect with that option's value.
